When the awaited repository result fails with an exception that has no message, or only a blank one, the busy flag drops but no explanation appears, so the user cannot tell that anything failed. Every failure should produce non-blank text, using the direct cause's message where that helps. Messages that already carry text must stay as they are.

In the awaiting mode, a failed outcome is unwrapped into exceptionOrNull and its getMessage() result goes straight into loadingState, followed by FALSE into errorState. The comment there even admits that the message may be null. TaskStep passes states it calls message and busy into these two slots, so a failure without text turns the busy flag off and leaves the message null. To whoever reads those states, that probably looks like work that ended with nothing to report.

The gap is in choosing the text, not in when it is posted, so I keep the two setValue calls and their order and only change where the string comes from. A fixed generic sentence would be simpler, but it would hide what went wrong and introduce wording that needs translating. Using toString() for everything would alter messages that are fine today. I prefer the exception's own message, then its direct cause's, then the class name from getName(), which is never empty, unlike getSimpleName() on an anonymous class.

Take new IOException("timeout"): loadingState receives "timeout" now and still does afterwards. Take new InvocationTargetException(new IOException("timeout")), whose own message is null: today loadingState receives null, afterwards "timeout". A bare new NullPointerException() created in ordinary code gives null today and "java.lang.NullPointerException" afterwards. A message of two spaces counts as blank and takes the same fallback, while a usable message is passed on untrimmed.

I look only one cause deep, because a longer chain can be circular and would need its own guard. A cancellation that arrives as a failed outcome without text would now show its class name; whether that can happen here still has to be checked, though one with a message is already posted today. Tests should pin the three sources of text, the blank case, and errorState being FALSE in each. The comments about the message need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * A resumable coroutine step with two behaviours chosen by mode, which create normalizes to 0 or
  * 1. The state field tracks progress: 0 means not started, 1 means resumed, and any other value is
- * reported as illegal. On failure, mode 1 posts the error message to loadingState and FALSE to
+ * reported as illegal. On failure, mode 1 posts a non-blank text to loadingState and FALSE to
  * errorState.
  */
 package unnamed;
@@ -100,11 +100,11 @@
                         return suspended;
                     }
                 }
-                // A success leaves both states untouched. Only a failure writes its message, which
-                // may be null, to loadingState and FALSE to errorState.
+                // A success leaves both states untouched. Only a failure writes its text, which is
+                // never null or blank, to loadingState and FALSE to errorState.
                 Throwable exceptionOrNull = ResultBox.exceptionOrNull(outcome);
                 if (exceptionOrNull != null) {
-                    String message = exceptionOrNull.getMessage();
+                    String message = describeFailure(exceptionOrNull);
                     int stable = ComposeSections.STABLE;
                     this.loadingState.setValue(message);
                     this.errorState.setValue(Boolean.FALSE);
@@ -112,6 +112,19 @@
                 return instance;
             }
         }
+    }
+
+    // Picks the failure's own message, else that of its direct cause, else the class name, so the
+    // text is never null or blank.
+    private static String describeFailure(final Throwable failure) {
+        String message = failure.getMessage();
+        if ((message == null || message.trim().isEmpty()) && failure.getCause() != null) {
+            message = failure.getCause().getMessage();
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message;
     }
 
     public ResetWorker(final Repository repository, final bc4 loadingState, final bc4 errorState, final DataSink dataSink, final int mode) {
